The home-screen shortcut strategy fails badly when something it depends on is missing or inconsistent. Startup gives up silently when the game info or engine is absent, and crashes if the game info is null. A null or duplicate strategy delivery is indistinguishable in the log. The timer checks assume the engine is always there, and any exception inside them escapes onto the shared worker looper. A play time that falls below the stored baseline pushes prompts out by far more than one period. Each of these should be contained and logged with a clear reason.

This class schedules shortcut prompts from a strategy fetched once per process. Most of its failure paths are either silent or unguarded. Since the module is optional, none of those failures should take anything else down, and each should leave a log line that explains why prompts stopped or never started.

Start with start(). It reads InstantGameSdk.getGameInfo() and calls pkgInfo.getPkgName() straight away. A null game info therefore throws from a method that AntiAddictionManager calls as part of its own work. The same condition also returns with no log when the package name is empty or getEngineHelper() is null. The comment says a later start can retry, but nothing records that the first attempt bailed. I split the condition into two branches. The first covers missing or empty game info, including null. The second covers a missing engine. Each logs its own reason and returns with started still false, so the retry comment stays true.

onStrategyReceived folds two unrelated cases into one early return. A null strategy means the query produced nothing, so the module is inactive for this process. started is already true and nothing resets it. A non-null strategy arriving after one is set is a harmless duplicate. The only log line is the generic "策略strategy=" dump, printed before the check. I give each case its own message, and the duplicate message names the strategyId that stays in force. I considered resetting started on a null strategy so that start could retry. But started is only written under the synchronized start. The callback may arrive on another thread, possibly while start still holds the lock inside queryShortcutStrategy. Taking that lock in the callback risks a deadlock, so the behaviour stays as it is and only the messages change.

The timers are the bigger issue. handleMessage dispatches to checkSingleGameTrigger and checkTotalGameTrigger on a handler built on MessageDispatcher's worker looper. That looper is shared with the rest of the SDK. Both checks dereference InstantGameSdk.getEngineHelper() without the null test that canShow already uses. tryShowShortcut and the preference calls can also throw. An uncaught RuntimeException in handleMessage propagates out of Looper.loop. That kills the worker thread, and probably the process, over a feature that only ever asks for a shortcut.

I wrap the switch in a try/catch for RuntimeException. The catch logs the message id and the exception, then calls cancel(). cancel() removes both pending messages and sets cancelled, and both checks already test cancelled on entry. So one failure ends the strategy timers for the rest of the process instead of retrying into the same fault. handleMessage still returns true either way.

Catching the exception is not enough by itself, because the common fault is foreseeable: the engine helper disappearing. Each check now tests getEngineHelper() right after the cancelled test. If it is null, the check logs that its cycle is stopping and returns without re-posting. I stop instead of retrying. start already refuses to activate without an engine, so an engine that vanishes mid-game most likely means the game is going away. A retry loop would only add noise. I call getEngineHelper() twice, as canShow does, rather than naming its return type in a local variable.

The second real weakness is in the arithmetic. checkTotalGameTrigger computes delay as singleGameAddupTime * 60 * 1000 - (playTime - lastTotalPlayTime). lastTotalPlayTime comes from shared preferences, keyed by strategy id and package. If the play time the engine reports is lower than that stored baseline, the subtraction goes negative. Presumably this happens when the engine's counter restarts or its data is cleared. The delay then grows past a full period.

Take singleGameAddupTime 30, so 1,800,000 ms. With a stored baseline of 5,000,000 and a reported play time of 1,000,000, today's code computes 1,800,000 - (1,000,000 - 5,000,000) = 5,800,000 ms. It posts the message that far out. After that wait the same inputs still give a delay above a minute, so a prompt is always more than a period away. With the new check, a playTime below lastTotalPlayTime is logged with both values. The baseline becomes the current play time and is committed under the same key, in the same long format. The same call then computes 1,800,000 - 0 = 1,800,000, which is more than 60,000, and posts a normal one-period wait. I write the rebased baseline back so the next session doesn't inherit the bad value.

checkSingleGameTrigger has the same shape with cycleStartTime. cycleStartTime is in-memory and starts at 0, so it can only exceed playTime after a due cycle stamped it and the engine's per-game value then dropped. With singlePlayTime 10, cycleStartTime 900,000 and playTime 100,000, today's delay is 600,000 - (100,000 - 900,000) = 1,400,000 ms. After rebasing, the cycle start is 100,000 and the delay is 600,000, one period, as intended. The cycle start is not persisted, so nothing is written here.

initStrategy also has an unguarded step. It chains MessageDispatcher.getInstance().getWorkerHandler().getLooper() and passes the result to new Handler. If the dispatcher has no worker handler, that chain throws. If the worker has no looper yet, the Handler constructor throws. This runs in the strategy callback, outside the try/catch in handleMessage. I resolve the looper defensively. If there is none, I log that no timers can be armed and return. strategy stays set in that case, so canShow still applies its limits for GameActivity's direct calls, and no timer ever dereferences a null handler. The cumulative baseline initialisation also calls getEngineHelper().getLongOr without a check. It now logs and skips the cumulative chain when the engine is missing. The single-play chain, which runs before it, has its own guard.

restoreLastRequest is the one place a deferred prompt is replayed. It gives no sign of why a replay did not happen. Both "shortcut already installed" and "canShow refused" fall through to removing the flag silently. I add a log line for each, and the flag is still removed in every case, as the method's comment promises. Nothing about the stored keys, their values or canShow's results changes. Callers such as GameActivity and InstantSdkManager see the same behaviour from isPendingShow and canShow.

Tests should pin down several behaviours. start with a null game info returns without throwing and leaves a later start free to proceed. A RuntimeException thrown inside a check is caught, sets cancelled and removes both message types. A null engine helper in either check posts nothing. A stored cumulative baseline of 5,000,000 against a play time of 1,000,000 with a 30-minute period posts MSG_TOTAL_PLAY_TIME after 1,800,000 ms and stores 1,000,000. A play time below cycleStartTime schedules exactly one single-play period. Finally, initStrategy with no worker looper creates no handler and still leaves canShow enforcing the strategy.

@@ -78,9 +78,12 @@
         this.pkgInfo = InstantGameSdk.getGameInfo();
 
         // Returning here leaves started false, so a later start can retry.
-        if (TextUtils.isEmpty(pkgInfo.getPkgName())
-            || InstantGameSdk.getEngineHelper() == null
-        ) {
+        if (pkgInfo == null || TextUtils.isEmpty(pkgInfo.getPkgName())) {
+            Logger2.debug(TAG, "游戏信息缺失，暂不激活加桌策略, pkgInfo=" + pkgInfo);
+            return;
+        }
+        if (InstantGameSdk.getEngineHelper() == null) {
+            Logger2.debug(TAG, "引擎未就绪，暂不激活加桌策略, pkg=" + pkgInfo.getPkgName());
             return;
         }
 
@@ -97,8 +100,14 @@
     private void onStrategyReceived(ShortcutStrategy shortcutStrategy) {
         Logger2.debug(TAG, "策略strategy=" + shortcutStrategy);
 
+        if (shortcutStrategy == null) {
+            Logger2.debug(TAG, "未获取到加桌策略，本进程不执行加桌策略");
+            return;
+        }
+
         // A second delivery is ignored so the timers are armed only once.
-        if (shortcutStrategy == null || strategy != null) {
+        if (strategy != null) {
+            Logger2.debug(TAG, "重复下发的加桌策略被忽略, 当前strategyId=" + strategy.strategyId);
             return;
         }
 
@@ -108,15 +117,22 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case MSG_SINGLE_PLAY: {
-                checkSingleGameTrigger();
-                break;
-            }
-            case MSG_TOTAL_PLAY_TIME: {
-                checkTotalGameTrigger();
-                break;
-            }
+        // The looper is shared with the rest of the SDK: a failing check stops the strategy timers
+        // instead of letting the exception escape onto the worker thread.
+        try {
+            switch (msg.what) {
+                case MSG_SINGLE_PLAY: {
+                    checkSingleGameTrigger();
+                    break;
+                }
+                case MSG_TOTAL_PLAY_TIME: {
+                    checkTotalGameTrigger();
+                    break;
+                }
+            }
+        } catch (RuntimeException e) {
+            Logger2.debug(TAG, "加桌策略检查异常，停止加桌计时, what=" + msg.what + ", error=" + e);
+            cancel();
         }
         return true;
     }
@@ -217,7 +233,11 @@
             if (!ShortcutHelper2.isShortcutInstalled(AppContextHolder.getAppContext(), pkgInfo.getPkgName())) {
                 if (canShow(pkgInfo.getPkgName(), true, false)) {
                     ShortcutHelper2.requestInstallShortcut(AppContextHolder.getAppContext(), pkgInfo.getPkgName());
+                } else {
+                    Logger2.debug(TAG, "上一次的加桌请求未通过限制检查，放弃恢复");
                 }
+            } else {
+                Logger2.debug(TAG, "桌面已有shortcut，放弃恢复上一次的加桌请求");
             }
             SharedPreferencesUtil.remove2(AppContextHolder.getAppContext(), STRATEGY_SP_NAME,
                     FIELD_STRATEGY_NEED_REQUEST_PRE + pkgInfo.getPkgName());
@@ -263,7 +283,17 @@
         if (cancelled) {
             return;
         }
+        if (InstantGameSdk.getEngineHelper() == null) {
+            Logger2.debug(TAG, "引擎不可用，单次游玩加桌cycle停止");
+            return;
+        }
         long playTime = InstantGameSdk.getEngineHelper().getLong(pkgInfo.getPkgName());
+        if (playTime < cycleStartTime) {
+            // A cycle start above the current play time would stretch the wait beyond one period.
+            Logger2.debug(TAG, "游玩时间小于cycle起点，重置起点, playTime=" + playTime
+                               + ", cycleStart=" + cycleStartTime);
+            cycleStartTime = playTime;
+        }
         long elapsed = playTime - cycleStartTime;
         long delay = strategy.singlePlayTime * 60 * 1000 - elapsed;
         if (delay > 0) {
@@ -289,7 +319,23 @@
         if (cancelled) {
             return;
         }
+        if (InstantGameSdk.getEngineHelper() == null) {
+            Logger2.debug(TAG, "引擎不可用，累计游玩加桌cycle停止");
+            return;
+        }
         long playTime = InstantGameSdk.getEngineHelper().getLongOr(pkgInfo.getPkgName(), 0L);
+
+        if (playTime < lastTotalPlayTime) {
+            // A stored baseline above the current play time would push the next prompt beyond a
+            // full period; the period restarts from the current play time and is stored again.
+            Logger2.debug(TAG, "累计游玩时间小于记录基线，重置基线, playTime=" + playTime
+                               + ", baseline=" + lastTotalPlayTime);
+            lastTotalPlayTime = playTime;
+            String baselineKey = FIELD_TOTAL_LAST_TIME_PRE + strategy.strategyId + "_"
+                                 + pkgInfo.getPkgName();
+            SharedPreferencesUtil.commitLong(AppContextHolder.getAppContext(), STRATEGY_SP_NAME,
+                    baselineKey, lastTotalPlayTime);
+        }
 
         long delay = strategy.singleGameAddupTime * 60 * 1000 - (playTime - lastTotalPlayTime);
 
@@ -319,7 +365,13 @@
      */
     private void initStrategy() {
         if (handler == null) {
-            Looper workerLooper = MessageDispatcher.getInstance().getWorkerHandler().getLooper();
+            Looper workerLooper = MessageDispatcher.getInstance().getWorkerHandler() == null
+                    ? null : MessageDispatcher.getInstance().getWorkerHandler().getLooper();
+            if (workerLooper == null) {
+                // The strategy stays set, so canShow still applies its limits without timers.
+                Logger2.debug(TAG, "工作线程不可用，无法启动加桌计时");
+                return;
+            }
             handler = new Handler(workerLooper, this);
         }
 
@@ -353,6 +405,10 @@
                     key, -1L);
 
             if (lastTotalPlayTime < 0) {
+                if (InstantGameSdk.getEngineHelper() == null) {
+                    Logger2.debug(TAG, "引擎不可用，累计游玩加桌cycle不启动");
+                    return;
+                }
                 lastTotalPlayTime = InstantGameSdk.getEngineHelper().getLongOr(pkgInfo.getPkgName(), 0L);
                 SharedPreferencesUtil.commitLong(AppContextHolder.getAppContext(), STRATEGY_SP_NAME,
                         key, lastTotalPlayTime);
